The first page of new products is fetched by a separate copy of the request and result handling inside onCreateView, while every later page goes through loadPage. The two copies already differ in small ways and have to be kept in step by hand. loadPage also names its parameter after the page field it updates, which makes the error handler hard to read. Page loading should follow a single path for every page, with the same results as today. The first page should still start a fresh list, create the adapter and hide the spinner, and a failed later page should still be retried on the next scroll.

Right now two blocks issue the same request. onCreateView builds a ContentRequest and calls fetchNewProducts(1, ...) with an anonymous ResultHandler. On success that handler hides progressDialog, clears products, adds the page's products, creates a ProductListAdapter2 over the list, sets it on recyclerView and calls setRecyclerView. On error it only hides the spinner. loadPage builds its own ContentRequest and calls fetchNewProducts(page, ...). Its success handler appends the products and calls adapter.setData, and its error handler steps the page counter back.

The duplication is the main problem. Both handlers build the request the same way and both add to products. A future change to how a page is requested or applied, such as a different ContentRequest constructor argument, has to be made in both places. The file's own comment admits the split exists only because page 1 creates the adapter while later pages call setData on an adapter that already exists. That difference is one branch inside a handler, so it does not need a second request.

The second awkwardness is inside loadPage. The parameter is called page, the same as the field. The error handler therefore has to write CatalogueNewProductsFragment.this.page = page - 1 and needs a comment explaining which page is which. Renaming the parameter to requestedPage makes that line read plainly as page = requestedPage - 1, and the comment about the derivation can be shorter.

The third is the if/else that calls adapter.setData(products, true) or adapter.setData(products, false) depending on whether result.getProducts().size() == 0. The flag is simply whether the page is empty, so passing result.getProducts().isEmpty() says the same thing in one call. getProducts() is already handed to products.addAll, so it is a Collection and isEmpty is available on it.

My plan is for loadPage to handle every page and branch on whether requestedPage is 1. I compute that once as a final boolean firstPage before the request, so both callbacks read the same value. On success for the first page, the handler hides the spinner and clears products before adding, then creates and attaches the adapter. For any other page it only adds and calls setData. The order of the steps for the first page stays exactly as onCreateView has it now: hide, clear, add, create, set, bind.

I also considered branching on adapter == null instead of on the page number, but that would change behaviour. When onCreateView runs again for a retained fragment, the old code always builds a fresh adapter for the new RecyclerView, even though adapter is already set from the earlier view. A null check would skip that, and the new RecyclerView would get no adapter. Branching on the page number keeps the fresh-adapter rule tied to the first page, which is what the existing comments describe.

The error path needs the same care. Today a first-page failure only hides the spinner and leaves page at 1. If loadPage stepped the counter back unconditionally, page would become 0, and the next onLoadMore would ask for page 1 again rather than page 2. So the error handler also branches: the first page hides the spinner and nothing else, and later pages set page = requestedPage - 1. That matches both current handlers exactly.

Take a first load that returns 20 products. Today onCreateView's handler clears products, adds 20 and creates the adapter over them. Under the new code onCreateView calls loadPage(1), firstPage is true, products is cleared, 20 are added and the adapter is created and attached the same way. page stays 1 in both cases, because onCreateView still sets it to 1 just before the call.

Now take a later scroll. onLoadMore pre-increments page to 3 and calls loadPage(3), and the request fails. Today the handler writes CatalogueNewProductsFragment.this.page = 3 - 1, so page is 2. Under the new code firstPage is false and the handler writes page = 3 - 1, again 2, so the next scroll asks for page 3 again. If page 3 succeeds with zero products, the old code takes the size() == 0 branch and calls setData(products, true). The new code calls setData(products, true) because isEmpty() is true. With five products both versions call setData(products, false).

Other parts of the file need small follow-ups. onCreateView keeps the inflation, the view lookups, setupRecyclerView and the page = 1 reset, and its whole inline request collapses to loadPage(1). The comment there explaining why page 1 bypasses loadPage becomes false, so it goes. The first-page comments about clearing products and about a failure only hiding the spinner move into loadPage next to the branches they describe. The file header says page is stepped back when a request fails. That was already true only for later pages, so I make it say so while I am touching the description of the loading flow. The onLoadMore comment saying page 1 came from onCreateView stays true, since onCreateView still starts that load. The class is constructed with no arguments elsewhere in the program, and nothing outside it calls loadPage, so nothing outside the file is affected.

On edge cases: the success handler for later pages still assumes adapter exists, exactly as it does now. I leave that alone because it is not part of this cleanup. Hiding the spinner stays limited to the first page, so later pages make no extra view calls. requestedPage is declared final so the anonymous handler can capture it regardless of language level.

A test should check four things. A first-page success replaces any earlier list contents and installs a new adapter on the recycler view. A first-page failure leaves page at 1 and the grid empty. A later-page success appends the products and passes true to setData only when the page was empty. A later-page failure sets page to one less than the page that was requested.

@@ -2,8 +2,9 @@
  * Shows new products in a two-column grid that loads further pages as the user scrolls.
  * onCreateView sets up the grid and fetches page 1, whose result creates the adapter over the
  * products list. EndlessScrollListener then calls loadPage with the next page number, and each
- * result is appended to products and passed back to the adapter through setData. page holds the
- * last requested page and is stepped back when a request fails.
+ * result is appended to products and passed back to the adapter through setData. Every page,
+ * including the first, goes through loadPage. page holds the last requested page and is stepped
+ * back when a later page fails.
  */
 package com.evvatix.mihaibao.controller.fragments.Catalogue;
 
@@ -81,29 +82,47 @@
     }
 
 
-    private void loadPage(int page){
+    private void loadPage(final int requestedPage){
+        // Page 1 starts a fresh list and creates the adapter for the current view; later pages
+        // are appended and handed to the adapter that page 1 created.
+        final boolean firstPage = requestedPage == 1;
         ContentRequest request = new ContentRequest(getContext(),null);
-        request.fetchNewProducts(page, new CustomRequest.ResultHandler<CatalogueNewProductsOrSale>() {
+        request.fetchNewProducts(requestedPage, new CustomRequest.ResultHandler<CatalogueNewProductsOrSale>() {
             @Override
             public void onSuccess(CatalogueNewProductsOrSale result) {
 
-                // Appends rather than replaces, so the list grows page by page. The second setData
-                // argument is true only when this page brought no products.
+                if(firstPage){
+                    progressDialog.setVisibility(View.INVISIBLE);
+                    // Cleared first so a repeated first-page load does not keep products from
+                    // an earlier view.
+                    products.clear();
+                }
+
+                // Appends rather than replaces, so the list grows page by page.
                 products.addAll(result.getProducts());
 
-                if(result.getProducts().size() == 0){
-                    adapter.setData(products, true);
+                if(firstPage){
+                    adapter = new ProductListAdapter2(getContext(), products,false);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setRecyclerView(recyclerView);
                 }else{
-                    adapter.setData(products, false);
+                    // The second argument is true only when this page brought no products.
+                    adapter.setData(products, result.getProducts().isEmpty());
                 }
 
             }
 
             @Override
             public void onError(String message) {
-                // Derived from the requested page rather than the field. If page 3 fails, the
-                // counter becomes 2 and the next scroll trigger requests page 3 again.
-                CatalogueNewProductsFragment.this.page = page - 1;
+                if(firstPage){
+                    // Failure only hides the spinner. No adapter is created and the grid stays
+                    // empty.
+                    progressDialog.setVisibility(View.INVISIBLE);
+                }else{
+                    // Derived from the requested page. If page 3 fails, the counter becomes 2
+                    // and the next scroll trigger requests page 3 again.
+                    page = requestedPage - 1;
+                }
             }
         });
     }
@@ -128,35 +147,7 @@
 
         // load first page
         page = 1;
-        ContentRequest request = new ContentRequest(getContext(),null);
-        // The first page is fetched here rather than through loadPage because it creates the
-        // adapter, while loadPage calls setData on an adapter that already exists.
-        request.fetchNewProducts(1, new CustomRequest.ResultHandler<CatalogueNewProductsOrSale>() {
-                   @Override
-                   public void onSuccess(CatalogueNewProductsOrSale result) {
-                       progressDialog.setVisibility(View.INVISIBLE);
-                       // Cleared first so a repeated first-page load does not keep products from
-                       // an earlier view.
-                       products.clear();
-                       products.addAll(result.getProducts());
-                       adapter = new ProductListAdapter2(getContext(), products,false);
-                       recyclerView.setAdapter(adapter);
-                       adapter.setRecyclerView(recyclerView);
-
-
-                   }
-
-                   @Override
-                   public void onError(String message) {
-                       // Failure only hides the spinner. No adapter is created and the grid stays
-                       // empty.
-                       progressDialog.setVisibility(View.INVISIBLE);
-                   }
-               }
-
-        );
-
-
+        loadPage(1);
 
         return view;
     }
